Scrolling the attribute list is heavier than it needs to be. Every time a row is bound, and that happens constantly while scrolling, its inner three-column grid gets a brand-new sub adapter and layout manager. The grid then throws away the sub item views it already has and inflates them again. Rebinding a row should reuse what the row already owns, and sub item views should be reusable across rows.

Nothing visible may change. A rebound row still starts collapsed to six. The arrow and "all" text still toggle the row. Tapping a sub still posts "reload_data" with that sub's aid.

Right now convert does a lot of construction work for a method that runs every time a row scrolls into view. It calls new SubAdapter(item.getSub()) and builds an anonymous GridLayoutManager with three spans. It hands both to the row's RecyclerView with setLayoutManager and setAdapter. It then creates two separate toggle lambdas and a fresh item click listener. The comment above that code says this is deliberate, so that a recycled row restarts collapsed. That reset does not depend on the fresh objects, though. initSubList is called on every bind anyway, and it sets the rotation when there are more than six subs, the visibility of tvAll and ivAttr, and the data.

The real cost is not the small allocations. It comes from what setAdapter does when the grid already holds a different adapter. The inner RecyclerView removes and recycles its current children. Because the new adapter is a different instance, the grid cannot keep reusing them freely, and its recycled views are probably cleared. Swapping the layout manager adds another relayout from scratch. So each time an outer row is recycled, the inner grid inflates up to six sub item layouts again, more when expanded.

I want the SubAdapter and its GridLayoutManager to live as long as the row view does. A small private helper, obtainSubAdapter, looks at rv.getAdapter(). If that is already a SubAdapter, the helper returns it. Otherwise it creates the adapter, the non-scrolling three-span grid and the click listener exactly once, then attaches them. A rebind then only costs initSubList's setNewData. That call refreshes the existing child views in place instead of discarding and inflating them.

The item click listener currently captures item and reads item.getSub().get(position). With a reused adapter, a listener set once would keep pointing at whichever Attributes the row first showed. I could store the current item on a view tag, but that is not needed. The list displayed in the SubAdapter is always either the first six subs of the bound item or all of them, so adapter.getItem(position) returns the same Sub the old lookup found. The listener only has to be installed once, and I rewrite its comment to say that the position now indexes the displayed list. The listener's adapter parameter is probably the raw BaseQuickAdapter type, so I cast the result to Sub.

The toggle listeners are different. toggleSubList needs the Attributes, and the bound item changes, so they still have to be set on every bind. I replace the two identical lambdas with one View.OnClickListener shared by ivAttr and tvAll. That halves the per-bind allocation without changing what either view does.

Reusing views within one row still leaves a gap. Sub item views cannot move between rows, so a row going from four visible subs to six still inflates two. I add a single RecyclerView.RecycledViewPool field to the adapter and give it to every inner grid through setRecycledViewPool. I also set setRecycleChildrenOnDetach(true) on the GridLayoutManager, so an outer row that leaves the window returns its sub views to that shared pool. Another row can then bind them. This is safe because every inner grid uses the same SubAdapter class, which probably has a single view type. The pool's default per-type limit of five may still be a little small for six-wide collapsed rows. Raising it would rely on a view type value I would first have to check, so I leave it at the default.

initSubList and toggleSubList also run on this path and build their lists in two steps: an empty new ArrayList, then addAll. addAll copies the source into a temporary array and then copies again into the list's backing array. The copy constructor, new ArrayList<>(collection), builds the list at its final size with a single copy. I also read attributes.getSub() once into a local. The outcomes stay exactly as they are today. initSubList shows the first six for more than six subs and all of them otherwise. toggleSubList expands when the adapter shows fewer than all the subs. In its other branch it collapses to six when there are more than six, and otherwise it leaves the empty list it produces today. That last case cannot be reached from the UI, because the toggles are hidden for six or fewer. The new SubAdapter starts with an empty list rather than item.getSub(), since initSubList replaces the data right away.

Example: a row view first shows an item with 8 subs and is later recycled for an item with 10 subs. Today the second bind creates a new adapter and layout manager. The grid drops its six children and inflates six new ones, and initSubList then sets the first six of the ten. With the change, obtainSubAdapter returns the existing adapter. initSubList calls setNewData with those six, and the six existing children are simply rebound. Tapping position 2 posts the aid of the tenth-item's third sub in both versions. Today that comes from item.getSub().get(2). Afterwards it comes from the displayed list, whose entry 2 is the same object.

Second example: a row holding 4 subs is rebound to that 10-sub item and expanded. Today the grid inflates all ten sub views after the adapter swap. Afterwards, four are reused from the row itself. The rest come from the shared pool when other rows have released views into it, and only the remainder is inflated.

Edge cases are few. A row view whose grid has never been bound has no adapter, so it goes through the creation branch. Nothing else in this class sets a different adapter on rvAttrs, so the instanceof check cannot pick up a foreign adapter. The field comment on subArrayList still holds, because each call still assigns a new list and each SubAdapter still gets its own instance. The constructor, used by the drawer popup and the search test as new AttributesAdapter(list), is unchanged.

A test should bind two different Attributes into the same view holder. It should assert that rv.getAdapter() is the same instance after the second bind, and that the item count is six for an item with more than six subs. It should check that the arrow is back at rotation 0 after toggling the first item and then rebinding. It should also check that a click on a displayed position posts a MessageDEvent carrying the aid of that position's sub from the currently bound item, not from the first one.

@@ -37,6 +37,12 @@
 
     List<Attributes> attributesList;
 
+    /**
+     * Pool shared by the inner grids of every row, so sub item views released by one row can be
+     * bound by the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool subViewPool = new RecyclerView.RecycledViewPool();
+
     public AttributesAdapter(List<Attributes> data) {
         super(R.layout.attributes_d_item, data);
         this.attributesList = data;
@@ -52,40 +58,57 @@
 
         tvName.setText(item.getName());
 
-        // A fresh SubAdapter and layout manager are created on every bind, so a recycled row
-        // always restarts in the collapsed state set by initSubList.
-        SubAdapter attrsAdapter = new SubAdapter(item.getSub());
+        // The SubAdapter and layout manager are created once per row view and reused when the row
+        // is recycled; initSubList below still resets a recycled row to its collapsed state.
+        SubAdapter attrsAdapter = obtainSubAdapter(rv);
+
+        // Both toggle views share one listener for the item bound now.
+        View.OnClickListener toggleListener = v -> toggleSubList(item, ivAttr, attrsAdapter);
+        ivAttr.setOnClickListener(toggleListener);
+        tvAll.setOnClickListener(toggleListener);
+
+        initSubList(item, ivAttr, tvAll, attrsAdapter);
+
+    }
+
+    /**
+     * Returns the SubAdapter already attached to this row's grid, or attaches a new one together
+     * with its layout manager, the shared view pool and the click listener the first time the row
+     * view is bound.
+     */
+    private SubAdapter obtainSubAdapter(RecyclerView rv) {
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof SubAdapter) {
+            return (SubAdapter) current;
+        }
+
+        SubAdapter attrsAdapter = new SubAdapter(new ArrayList<>());
 
         // Vertical scrolling is disabled so the inner grid does not consume scroll gestures meant
         // for the outer list.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        // Hand the sub views back to the shared pool when the row leaves the window.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rv.setLayoutManager(layoutManager);
+        rv.setRecycledViewPool(subViewPool);
         rv.setAdapter(attrsAdapter);
 
-        ivAttr.setOnClickListener(v -> {
-            toggleSubList(item, ivAttr, attrsAdapter);
-        });
-
-        tvAll.setOnClickListener(v -> {
-            toggleSubList(item, ivAttr, attrsAdapter);
-        });
-
-        initSubList(item, ivAttr, tvAll, attrsAdapter);
-
         attrsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the full sub list, which matches the displayed list because the
-            // collapsed list is exactly its first six entries.
-            Sub sub = item.getSub().get(position);
+            // The position indexes the displayed list, which always holds the subs of the item
+            // bound now, so the listener does not need to know which item that is.
+            Sub sub = (Sub) adapter.getItem(position);
 
             MessageDEvent messageDEvent = new MessageDEvent();
             messageDEvent.setBrand_id(sub.getAid());
             messageDEvent.setMessage("reload_data");
             EventBus.getDefault().post(messageDEvent);
         });
+        return attrsAdapter;
     }
 
     /**
@@ -94,17 +117,19 @@
      * subs.
      */
     public void toggleSubList(Attributes attributes, ImageView ivAttr, SubAdapter attrsAdapter) {
-        // each sub adapter keeps its own list
-        subArrayList = new ArrayList<>();
+        List<Sub> subs = attributes.getSub();
+        // each sub adapter keeps its own list, copied in one step at its final size
         // Example with 10 subs: collapsed shows 6, and 6 < 10, so all 10 are shown and the arrow
         // flips. The next press finds 10, which is not less than 10, so the list returns to the
         // first 6.
-        if (attrsAdapter.getItemCount() < attributes.getSub().size()) {
-            subArrayList.addAll(attributes.getSub());
+        if (attrsAdapter.getItemCount() < subs.size()) {
+            subArrayList = new ArrayList<>(subs);
             ivAttr.setRotationX(180);
         } else {
-            if (attributes.getSub().size() > 6)
-                subArrayList.addAll(attributes.getSub().subList(0, 6));
+            if (subs.size() > 6)
+                subArrayList = new ArrayList<>(subs.subList(0, 6));
+            else
+                subArrayList = new ArrayList<>();
 
             ivAttr.setRotationX(0);
         }
@@ -112,17 +137,17 @@
     }
 
     public void initSubList(Attributes attributes, ImageView ivAttr, TextView tvAll, SubAdapter attrsAdapter) {
-        subArrayList = new ArrayList<>();
+        List<Sub> subs = attributes.getSub();
         // Example: 8 subs show 6 in two grid rows with both toggle views visible. 4 subs show all
         // 4, one full row plus one item, with the toggles hidden.
-        if (attributes.getSub().size() > 6) {
-            subArrayList.addAll(attributes.getSub().subList(0, 6));
+        if (subs.size() > 6) {
+            subArrayList = new ArrayList<>(subs.subList(0, 6));
             ivAttr.setRotationX(0);
 
             tvAll.setVisibility(View.VISIBLE);
             ivAttr.setVisibility(View.VISIBLE);
         } else {
-            subArrayList.addAll(attributes.getSub());
+            subArrayList = new ArrayList<>(subs);
             tvAll.setVisibility(View.GONE);
             ivAttr.setVisibility(View.GONE);
         }
